When an incoming message matches the interpreter's event type but the interpreter throws or returns nothing, the receive loop breaks off. The exception escapes, the sender gets no acknowledgement for that ORU, and the rest of the connection is never read. Only failures inside the caller's consumer are reported back today.

A message that cannot be interpreted should be answered like any other failed message, with an error that says which event type failed and from which sender, and the loop should go on. Failed messages should also be countable. Closing should release the writer even if closing the reader fails.

Today forEach counts a message as interpreted as soon as its event type matches, then calls interpreter.interpret(message) and setSendingAddress on the result, all outside any try. Only consumer.accept sits inside a try/catch, and only that catch fills the exception that sendAckMessage later receives. So interpretation is the weak point. A malformed ORU segment that makes the interpreter throw leaves forEach with that exception. No acknowledgement is written for the message, and the for loop over the reader ends, so every later message on the connection is dropped. An interpreter that returns null fails the same way, with a NullPointerException from getMessageInfo.

Take an ORU whose interpreter throws a NumberFormatException. Under the present lines messagesReceived becomes 1 and messagesInterpreted becomes 1, although nothing was interpreted. The NumberFormatException then propagates out of forEach, and the peer never sees an ACK. Under the new lines the interpreter failure is caught and wrapped in an IllegalArgumentException whose text reads "Could not interpret ORU message from " plus the sender address when one is known. That exception goes to sendAckMessage, so the peer gets a negative answer. messagesInterpreted stays 0, the new failure counter becomes 1, and the loop moves on to the next message.

I wrap the interpreter failure instead of passing it through raw. The raw exception says nothing about the event type or the peer, and a NumberFormatException on its own is hard to place. The cause is kept, so the stack trace still shows the real fault. The consumer's exceptions I leave exactly as they are today, printed and handed to sendAckMessage unchanged. Callers and peers may already rely on the ack text for those, and nothing about them is broken.

The null result is handled inside the same try: a null from interpret turns into an IllegalStateException, which is then wrapped like any other interpretation failure. That keeps one path for "could not interpret". The consumer is only called when interpretation succeeded, so it never receives a half-built or null message.

messagesInterpreted now counts only messages that were actually interpreted. It is incremented just before the consumer is invoked. For valid input the number is unchanged, because every matching message still reaches the consumer. This also keeps the relation that the existing test relies on, where the number of consumed messages equals getMessagesInterpreted. I add a messagesFailed counter next to the other two, with getMessagesFailed. It counts matching messages whose interpretation or consumer threw, so a service can tell how many ORUs on a connection were answered negatively. The field comment is extended to say what it counts.

The sender detail comes from a small private helper. It returns an empty string when senderAddress is null, which is the case for the stream constructor that takes no address, and " from " plus the address otherwise. This avoids error texts that end in "from null".

close currently calls reader.close() and then writer.close() in sequence. If the reader throws, the writer, and with it the output stream, is never closed. I put the writer's close in a finally block. I considered collecting both IOExceptions and attaching one as suppressed, but I cannot be sure that both close methods declare IOException. Catching it from a call that cannot throw it would not compile, so try/finally is the form that is safe whatever those signatures are. If both calls fail, the writer's exception is the one that surfaces. That is acceptable next to the current behaviour of leaking the writer.

Some comments need to follow the new behaviour. The class comment says messages are passed through the interpreter and then answered. It should now say that interpretation failures are answered too and do not stop the loop. The comment above the switch should say that the ORU acknowledgement carries a failure from either step. The Consumer interface gets a line saying that a thrown exception is reported in the acknowledgement and does not end the loop. What callers pass today still compiles. The Kotlin service and the tests construct HL7Support and call forEach the same way, and valid traffic produces the same consumer calls, counts and replies.

A test should feed an ORU stream with one entry the interpreter rejects between two good ones. It should check that forEach returns normally, that the consumer sees both good messages, and that getMessagesInterpreted is 2 and getMessagesFailed is 1. It should also check that three acknowledgements were written, with the middle one carrying the failure. A second case should use an interpreter stub returning null and expect a failed count of 1 without the consumer being called.

@@ -1,7 +1,9 @@
 /*
  * Runs a receive loop over one connection: each message from the reader is counted, passed through
  * the interpreter and the caller's consumer when its event type matches, then answered through the
- * writer. close shuts both the reader and the writer.
+ * writer. A message that cannot be interpreted, or whose consumer throws, is answered with that
+ * failure and does not stop the loop. close shuts both the reader and the writer, closing the
+ * writer even when closing the reader fails.
  */
 package br.com.galnevio.bedside.hl7;
 
@@ -23,8 +25,9 @@
 
     /**
      * Plain counters read through the getters; they are not reset between forEach calls.
+     * messagesFailed counts matching messages whose interpretation or consumer threw.
      */
-    private int messagesReceived = 0, messagesInterpreted = 0;
+    private int messagesReceived = 0, messagesInterpreted = 0, messagesFailed = 0;
 
     public HL7Support(InputStream is, OutputStream os, String senderAddress, EventInterpreter<T> interpreter) {
         this.reader = new HL7Reader(is);
@@ -49,18 +52,35 @@
             Exception exception = null;
             messagesReceived += 1;
             if (message.getEventType().equals(interpreter.getEventType())) {
-                messagesInterpreted += 1;
-                T hl7Message = interpreter.interpret(message);
-                hl7Message.getMessageInfo().setSendingAddress(senderAddress);
+                T hl7Message = null;
                 try {
-                    consumer.accept(hl7Message);
+                    hl7Message = interpreter.interpret(message);
+                    if (hl7Message == null) {
+                        throw new IllegalStateException("Interpreter for " + interpreter.getEventType()
+                                + " returned no message");
+                    }
+                    hl7Message.getMessageInfo().setSendingAddress(senderAddress);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception = e;
+                    exception = new IllegalArgumentException("Could not interpret " + message.getEventType()
+                            + " message" + describeSender(), e);
+                    exception.printStackTrace();
+                }
+                if (exception == null) {
+                    messagesInterpreted += 1;
+                    try {
+                        consumer.accept(hl7Message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        exception = e;
+                    }
+                }
+                if (exception != null) {
+                    messagesFailed += 1;
                 }
             }
             // Only NMQ gets a ping reply and only ORU an acknowledgement; every other event type
-            // is read without any answer.
+            // is read without any answer. The ORU acknowledgement carries the failure of either
+            // the interpretation or the consumer.
             switch (message.getEventType()) {
                 case NMQ:
                     writer.sendPingResponse(message);
@@ -73,8 +93,11 @@
 
     @Override
     public void close() throws IOException {
-        this.reader.close();
-        this.writer.close();
+        try {
+            this.reader.close();
+        } finally {
+            this.writer.close();
+        }
     }
 
     public int getMessagesReceived() {
@@ -85,6 +108,18 @@
         return messagesInterpreted;
     }
 
+    public int getMessagesFailed() {
+        return messagesFailed;
+    }
+
+    private String describeSender() {
+        return senderAddress == null ? "" : " from " + senderAddress;
+    }
+
+    /**
+     * An exception thrown by accept is reported in the message's acknowledgement and does not end
+     * the receive loop.
+     */
     public interface Consumer<T> {
         void accept(T message) throws Exception;
     }
